The match group dialog tells its caller only when the user taps join. If the user closes it instead, by tapping the view_black area, pressing back or touching outside, it just disappears and the screen that opened it hears nothing. That screen cannot release the room or move on to another match.

Callers should be able to ask, optionally, to be told that the user closed the dialog without joining, and for which room. All three ways of closing should count, each reported once. Joining must not be reported as a close. Existing callers must compile and behave as they do now.

The only outward signal this dialog has is joinGroup on MatchGroupDialogClickLisener, which hands back the dialog and a room id. The opposite outcome has no signal at all. The click handler on view_black calls dialog.dismiss() and stops there, and its own comment says the listener is not called. At the end of create() the dialog is made cancelable and closes on an outside touch, so back and outside touches close it as well, again with no word to whoever built it. A caller that wants to react to a refusal has nothing in the Builder to hook into.

A caller could put its own cancel listener on the dialog that create() returns, but that covers only part of the problem. On Android, back and outside touches go through cancel(), which fires the cancel listener, whereas a plain dismiss() does not. The view_black tap uses dismiss(), so it would slip past. A dismiss listener has the opposite fault: it fires for every closing, and probably for a join too, since the join path most likely dismisses the dialog before it reports. Neither platform hook alone separates closing from joining, so the Builder should do it.

The obvious place for a second callback is the existing interface, but I rule that out. MatchAudioCallActivity and MatchCallActivity both create anonymous implementations of MatchGroupDialogClickLisener, and a new abstract method would stop them compiling. A default method would depend on the Java level of the build, which I would have to check. A separate small interface, MatchGroupDialogCloseLisener, with its own optional setter avoids both issues. I keep the odd spelling so the two names read as a pair, and give closeGroup the same two parameters as joinGroup.

I also consider having view_black call cancel() instead of dismiss(), which would bring all three routes through one listener. It is shorter, but it changes something a caller could notice: anyone who has set a cancel listener on the returned dialog would start hearing about view_black taps too. I prefer to leave dismiss() in place and report right after it. Back and outside touches report from a cancel listener set in create(). Both go through a private helper, notifyClosedWithoutJoin, which does the null check once, so a dialog built without the new setter stays as quiet as it is today.

Take a dialog built for room "r42". Under the present lines, a tap on view_black runs dialog.dismiss() and nothing else, and a back press closes the window with no callback. Under the new lines, the tap dismisses and then calls closeGroup with the dialog and "r42", and the back press produces the same call through onCancel. If the close listener is never set, the field is null and both actions end exactly as they do now.

No route reports twice. The view_black tap uses dismiss(), which does not trigger the cancel listener, and a cancel does not pass through the view_black handler. A dismissal made from code is not reported either, which is right, because the user did not choose it. The room id is read when the dialog closes; groupId has no initial value, so a Builder that was never given a room passes null, and the setter comment says so.

One limit remains. A dialog holds a single cancel listener, so a caller that sets its own on the returned dialog replaces mine and loses the back and outside reports. That caller keeps today's behaviour, which I find acceptable. MatchDialogManager also builds this dialog, and its showMatchGroupMembersDialog takes only the join listener, so screens that go through it will need a way to pass the new one later. That is a separate step, and the manager compiles unchanged meanwhile.

A test should build the dialog with a recording close listener and a known room id, then check one call with that id for a view_black tap, one for a back press and one for an outside touch. It should check that tapping join gives joinGroup and no closeGroup, and that a direct dismiss() gives neither. A last case without the close listener should confirm that all three ways of closing still work without an exception. Because the platform delivers the cancel callback through a message, the test has to let the main looper run before asserting.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -78,12 +79,21 @@
         void joinGroup(MatchGroupDialog matchGroupDialog, String roomId);
     }
 
+    /**
+     * Told when the user closes the dialog without joining: by a tap on the view_black area, a
+     * back-press or a touch outside. A join or a dismiss() from code is not reported here.
+     */
+    public interface MatchGroupDialogCloseLisener {
+        void closeGroup(MatchGroupDialog matchGroupDialog, String roomId);
+    }
+
     public static class Builder extends MatchDialogBuilder {
         private MatchGroupDialog dialog;
         private View layout;
         private Context mContext;
         private CallEnums.CallModeType callModeType;
         private MatchGroupDialogClickLisener matchGroupDialogClickLisener;
+        private MatchGroupDialogCloseLisener matchGroupDialogCloseLisener;
         private String groupId;
         /**
          * Starts empty so create() has a list even if setGroupMembers is never called.
@@ -127,17 +137,35 @@
             return this;
         }
 
+        /**
+         * Optional. The callback gets the room id from setGroupMembers, or null if that was never
+         * called. Setting another cancel listener on the created dialog replaces the one that
+         * reports back-presses and outside touches.
+         */
+        public Builder setMatchGroupDialogCloseListener(MatchGroupDialogCloseLisener matchGroupDialogCloseLisener) {
+            this.matchGroupDialogCloseLisener = matchGroupDialogCloseLisener;
+            return this;
+        }
+
+        private void notifyClosedWithoutJoin() {
+            if (matchGroupDialogCloseLisener != null) {
+                matchGroupDialogCloseLisener.closeGroup(dialog, groupId);
+            }
+        }
+
         @SuppressLint("WrongViewCast")
         public MatchGroupDialog create() {
             RecyclerView rc_group = (RecyclerView) layout.findViewById(R.id.rc_group);
             LinearLayout join_group_btn = (LinearLayout) layout.findViewById(R.id.join_group_btn);
             TextView tv_join_tip = (TextView) layout.findViewById(R.id.tv_join_tip);
             View view_black = layout.findViewById(R.id.view_black);
-            // A tap on the view_black area closes the dialog without calling the listener.
+            // A tap on the view_black area closes the dialog without calling the join listener.
+            // dismiss() does not fire the cancel listener, so the close is reported here.
             view_black.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    notifyClosedWithoutJoin();
                 }
             });
 
@@ -166,6 +194,13 @@
             dialog.setContentView(layout);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            // Back-press and outside touch both cancel the dialog, so one listener covers them.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyClosedWithoutJoin();
+                }
+            });
             return dialog;
         }
     }
